When a skin fails to take effect after its download, the debug log rarely helps. It has one line, written only if the download succeeded and the skin is still selected, and that line does not say which skin it means. In debug builds, every way this step can end should leave a trace identifying the skin and the reason. What users see, and non-debug builds, should not change.

The only diagnostic in this task is "apply skin result= " followed by the value of setResult. It sits inside both the applyResult check and the comparison of selectedId with the skin's version. A failed download therefore writes nothing here, and neither does a successful download for a skin the user has since moved away from. The comment on the shared tail names a third silent case: no callback or no result was passed, so only the cleanup runs. From the log all three look alike, as if the task had never run. Even when the line does appear, it carries no version, so two skins tapped in quick succession cannot be told apart.

I want the facts that decide the branch recorded before the branching happens. One line right after selectedId is read, holding the download result and the selected id, covers the failed download and the changed selection together. The alternative is a separate message inside each branch, but that scatters the same information and is easy to forget when a branch is added. The readiness result keeps its own line, because it is only known later. The skipped case needs an else on the outer condition, which reports whether a callback exists and how many results arrived, since either one can be the cause.

Take version "12" at position 3 with a successful download, while the selected id is now "15". Today nothing is logged. With the new lines the log reads "apply skin download result= true, selected= 15, version= 12, position= 3", and the mismatch is plain. If "12" is still selected and the theme is ready, today's whole output is "apply skin result= true". Afterwards the download line comes first, followed by "apply skin result= true, version= 12, position= 3". I keep the old wording at the front and append the identifiers, so a search for the familiar text still finds it.

A small private method, logStep, holds the DEBUG check, the existing tag and the identifying suffix, so no message can lack them. The message strings are now built even when DEBUG is off, which I accept for at most two short strings per task; the position is read only when DEBUG is on. A null selected id simply prints as null, and a null argument array counts as zero results. The position is whatever the item view holds at that moment, and it has probably changed if the view was reused, so the version is the value to trust.

SkinGridItemView creates this task with itself, the UI thread status and the entity, and the constructor is untouched, so that call is unaffected. A test with DEBUG on should pin down one download line for a false result, the same for a mismatched id, two lines when the selection matches, and the skipped line for a missing callback and for an empty argument array. With DEBUG off it should see no output. The tail must still refresh through an existing callback and remove the skin's download entry after the skipped line.

@@ -49,15 +49,16 @@
             // The selected category id is compared with the skin's version, so a result that
             // arrives after the user picked a different skin is not applied.
             String selectedId = SkinCenterNewActivity.getSelectedCategory();
+            // Logged before branching, so a failed download and a result for a skin that is no
+            // longer selected can be told apart in the log.
+            logStep("apply skin download result= " + applyResult + ", selected= " + selectedId);
             if (applyResult) {
                 if (TextUtils.equals(selectedId, skinItem.getVersion())) {
                     // The pending theme is cleared before the readiness check, so it is gone
                     // whether or not the check succeeds.
                     ThemeDataManager.getInstance().clearPendingTheme();
                     boolean setResult = SkinGridItemView.checkThemeReady(itemView, skinItem);
-                    if (SkinGridItemView.DEBUG) {
-                        Log.d("SkinGridItemView", "apply skin result= " + setResult);
-                    }
+                    logStep("apply skin result= " + setResult);
                     if (setResult) {
                         // The true first argument also asks the callback to reset other applied
                         // items, so only this skin shows as applied.
@@ -122,6 +123,12 @@
                 ToastBuilder.makeText(AppContextHolder.getAppContext(),
                         itemView.getContext().getText(R.string.skin_center_set_skin_failed)).showToast();
             }
+        } else {
+            // Nothing is applied and no toast is shown in this case, so the log is the only place
+            // that tells why.
+            boolean hasCallback = SkinGridItemView.getCallback(itemView) != null;
+            int resultCount = objs == null ? 0 : objs.length;
+            logStep("apply skin skipped, callback= " + hasCallback + ", results= " + resultCount);
         }
 
         // Shared tail for every non-success path, including the case where no callback or no
@@ -133,4 +140,15 @@
         SkinGridItemView.getDownloadManager(itemView).removeTaskManager(skinItem.getVersion());
         return null;
     }
+
+    /**
+     * Writes one debug line about this task. The skin version and grid position are appended to
+     * every line, so the lines of several skins can be told apart.
+     */
+    private void logStep(String message) {
+        if (SkinGridItemView.DEBUG) {
+            Log.d("SkinGridItemView", message + ", version= " + skinItem.getVersion()
+                    + ", position= " + SkinGridItemView.getPosition(itemView));
+        }
+    }
 }
